Users can follow many football and basketball matches, but followed matches can only be unfollowed one id at a time, and a stored repeat of an id survives that. Make it possible to unfollow a whole selection of matches of either sport in one step. Every copy of each selected id should go, ids not followed should be ignored, and the caller should learn how many different matches were unfollowed. Existing single-match behaviour stays as it is.

Today removeFootballAttention and removeBasketballAttention each accept one matchId, load the complete list of ids into a mutable copy and take one entry out of it. MatchCollectUseCase calls them with a single id, and that suits a follow button on one match. A screen that lets the user tick several matches has nothing suitable to call: it has to loop, and every pass loads the list again and stores it again for the sake of one id.

The loop is also not quite correct. Kotlin's remove(element) drops only the first matching id, as the comment in removeFootballAttention says. If an id is stored twice, which is probably possible because a follow appends to the list, one pass leaves the second copy behind and the match still counts as followed. Suppose the football list is [101, 205, 101, 309] and the user selects 101 and 205. Calling removeFootballAttention for each gives [205, 101, 309] and then [101, 309], so 101 is still there. With the new function the same selection stores [309] and returns 2.

I add one function per sport, removeFootballAttentions and removeBasketballAttentions, each taking a Collection<Int>. The selection becomes a set, and partition splits the stored ids into those to drop and those to keep. This handles repeats on both sides, and the kept ids stay in their stored order. I could change the single-id functions to drop every copy instead, but that would alter what MatchCollectUseCase gets today and would still cost one load and one store per match. I could also let callers filter the list themselves and pass the result to putFootballAttentionList, but then each screen would have to repeat the filtering and handle repeated ids itself. Both new functions go through the getter and setter of their own sport, so the stored format does not change and the two lists cannot be mixed up.

The return value counts different matches and not stored entries, because a user who selects two matches expects to read "two", even if one of them was stored twice. That is why distinct comes before size. An id that is not in the list falls into neither half of the partition: with a basketball list of [7, 8] and a selection of [9], the list stays [7, 8] and the result is 0. An empty selection behaves the same way. In both cases the unchanged list is still stored again. I accept that, because it keeps the functions free of a special branch and the content is the same.

A test should pin down the repeated-id example, including the result of 2, and the order of the ids that remain when several are kept. It should also cover a selection with an unknown id, an empty selection and a selection that names the same id twice. One more case should unfollow a football id that is also in the basketball list and confirm that the basketball list does not change.

@@ -25,6 +25,18 @@
             putFootballAttentionList(list)
         }
 
+        // Unfollows several football matches at once, with one read and one rewrite of the list.
+        // Every stored copy of a given id is dropped, while removeFootballAttention drops only the
+        // first one. Ids that are not followed are ignored.
+        // Returns how many different matches were unfollowed.
+        fun removeFootballAttentions(matchIds: Collection<Int>): Int {
+            val ids = matchIds.toSet()
+            val (removed, kept) = getFootballAttentionList().partition { it in ids }
+            putFootballAttentionList(kept)
+            // A match that was stored twice still counts as one.
+            return removed.distinct().size
+        }
+
         fun removeFootballAttention(matchId: Int) {
             val list = getFootballAttentionList().toMutableList()
             // Kotlin's remove(element) drops the first matching id, not the entry at that index;
@@ -49,6 +61,18 @@
             val list = getBasketballAttentionList().toMutableList()
             list.add(matchId)
             putBasketballAttentionList(list)
+        }
+
+        // Unfollows several basketball matches at once, with one read and one rewrite of the list.
+        // Every stored copy of a given id is dropped, while removeBasketballAttention drops only
+        // the first one. Ids that are not followed are ignored.
+        // Returns how many different matches were unfollowed.
+        fun removeBasketballAttentions(matchIds: Collection<Int>): Int {
+            val ids = matchIds.toSet()
+            val (removed, kept) = getBasketballAttentionList().partition { it in ids }
+            putBasketballAttentionList(kept)
+            // A match that was stored twice still counts as one.
+            return removed.distinct().size
         }
 
         fun removeBasketballAttention(matchId: Int) {
